When the splash ad is shown, the user cannot tell how long it stays before the app moves on by itself. The skip button should show the seconds remaining before the automatic skip, counting down once a second while the ad is up.

When `enter()` finds a loaded config with show_status 1, it takes the ad branch. It registers the root click, makes `jumpBtn` visible, loads the ad image and posts a runnable that presses the skip button after 2000 ms unless `isClicked` is already set. The button only ever shows its laid-out label, so nothing tells the user that the ad ends on its own, or when. A visible countdown is the usual way to say this, and the skip button is already the natural place for it.

I keep the existing 2000 ms timeout as the one thing that moves the flow on. The countdown is display only: a small method writes the label plus the remaining seconds, then posts itself on `handler` to tick again one second later. Folding the navigation into the countdown would also work. But it would duplicate the `isClicked` guard and the `while` loop that already handle the skip, and it would risk a second `performClick`. Keeping them apart leaves the timeout untouched. I pass the original label as a parameter instead of keeping a field, so each tick rebuilds the text from the same base rather than appending to the last one. Posting on `handler` also means `onDestroy`'s `removeCallbacksAndMessages(null)` stops any pending tick, just as it stops the timeout.

With the 2000 ms timeout the count starts at 2. Say the label is "跳过". Today it stays "跳过" for the whole ad. With the countdown it reads "跳过 2" at once, then "跳过 1" after a second. The tick at two seconds gets 0 and does nothing, because the timeout runs at that time and navigates away. If the user taps the ad and `isClicked` becomes true, the ticking stops and the last number stays on the button. That is acceptable, because the user has left for the ad page by then. The starting value has to stay in step with the timeout, so the comment at the call says so.

A test should drive the ad branch with show_status 1. It should check that the button text ends in " 2" right away and in " 1" after advancing the main looper by 1000 ms, and that the skip still happens at 2000 ms.

@@ -262,6 +262,8 @@
         if (hasLoaded && entity != null && entity.getShow_status() == 1) {
             mStartIv.setOnClickListener(this);
             jumpBtn.setVisibility(View.VISIBLE);
+            // Counts down the seconds of the 2000 ms timeout posted below on the skip button.
+            showCountdown(jumpBtn.getText(), 2);
             bottomTv.clearAnimation();
             logo.clearAnimation();
             bottomLogoImg.clearAnimation();
@@ -325,6 +327,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the seconds left before the ad is skipped after the skip button's label, ticking once
+     * a second; the skip itself is left to the timeout posted in enter().
+     */
+    private void showCountdown(final CharSequence label, final int seconds) {
+        if (seconds <= 0 || isClicked) {
+            return;
+        }
+        jumpBtn.setText(label + " " + seconds);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(label, seconds - 1);
+            }
+        }, 1000);
     }
 
     /**
